Ads can be shown under a consent choice the user has already withdrawn or changed. The request extras follow the stored consent state, but an interstitial or rewarded video that finished loading before the change is still displayed as it is. This also happens with the interstitial that is preloaded right after the previous one closes. Once the stored consent state differs from the one an ad was requested with, that ad should not be shown. A fresh one should be requested under the current state instead, and the interstitial caller's callback must still fire so the game is not left waiting.

AdManager keeps one shared instance. Each getInstance call rereads the stored consent value into the static gdprConsent and builds a new static adExtras bundle whose "npa" entry is the string form of that value. Every request builder in the class attaches adExtras. So the consent state only affects requests made after the most recent getInstance call. It does nothing to an ad object that has already been requested or has already loaded.

That gap matters because of how the ads are used. showInterstitial installs a listener whose override c() calls the caller's callback and then immediately requests the next interstitial with the extras of that moment. loadRewardedVideo starts a load on the single reused rewarded object. In both cases an ad can sit loaded for a long time. If the user changes their consent choice in between, the next getInstance call updates gdprConsent and adExtras. But showInterstitial and showRewardedVideo then display an ad that was requested under the old choice. The header comment says a consent change reaches the next request, which is true, but that is not the same as reaching the next ad the user sees.

Here is a concrete case. Suppose the stored consent value is 0 when loadInterstitial runs. The request carries npa "0". Later the stored value becomes 1. The game calls getInstance(this).showInterstitial(listener). Today gdprConsent becomes 1 and adExtras now holds npa "1". The check interstitialAd.a() passes because the npa "0" ad has loaded, and that ad is shown. Only the reload inside c() uses npa "1". Under the new lines, showInterstitial notices that the interstitial was requested under consent 0 while the current value is 1. It does not show that ad. It calls loadInterstitial, which builds a fresh interstitial object and requests it with npa "1". Then it calls listener.onFinished() so the caller continues. The next show displays an ad requested with npa "1".

To make that decision, each ad object needs to remember the consent value its last request was made with. I add two instance fields, interstitialConsent and rewardedConsent. Both start at a NO_REQUEST marker, Integer.MIN_VALUE, which the app does not store as a consent value. A small static helper, requestedWithCurrentConsent, compares a remembered value with gdprConsent. Every path that issues a request must record the value it used. For the interstitial those paths are loadInterstitial and the reload in c(). For the rewarded video it is loadRewardedVideo and the new reload done by showRewardedVideo. To keep these paths from drifting apart, I route them through requestInterstitial and requestRewardedVideo. Each one issues the request and records gdprConsent together.

The three request builders are identical chains of new AdRequest.Builder().a(AdMobAdapter.class, adExtras).a( true ).build(). I collect that chain in a single buildRequest helper. It reads the static adExtras at call time, exactly as the inline chains do now. The outgoing requests are therefore unchanged; they are only built in one place. Recording the consent next to the request would be fragile if one of three copies of the builder were later changed without the others.

I considered a different approach: reload both ads from inside getInstance whenever the freshly read consent differs from the previous one. The code itself points that way, since getInstance is where the consent value is read. But getInstance is called for every lifecycle forward, including pauseRewardedVideo and destroyRewardedVideo. Starting network loads from there would fire requests at odd moments, possibly on a rewarded object that is about to be destroyed. Checking at show time acts only when an ad is about to reach the user, which is the moment the consent choice has to be honoured. The check also sees the latest value, because every caller goes through getInstance right before calling a show method.

For the interstitial, the stale path replaces the object rather than reloading the old one. loadInterstitial already creates a new InterstitialAd on each call. Discarding the object means the stale ad can never be displayed later by accident. The stale path returns before setAdListener is called, so the discarded object gets no listener, and the new object gets one on the next showInterstitial. The callback is invoked once on the stale path, just as it is on the existing path where the ad is not loaded yet. The caller's flow is therefore the same as when no ad is available.

There is one side effect to name. A showInterstitial call before any loadInterstitial call now finds interstitialConsent at NO_REQUEST, which never matches. So it starts the first load and runs the callback instead of calling setAdListener on a null interstitialAd. I mend the header comment, which said loadInterstitial has to be called first, so that it describes this.

For the rewarded video, the single object is reused across loads, as the comment on loadRewardedVideo says. The listener set there stays attached. When showRewardedVideo finds a stale ad, it calls requestRewardedVideo, which loads again on the same object with the current extras. It then returns without showing. The caller's RewardedVideoAdListener probably receives the load events of that new request, so its existing load handling should allow a later show. I have not checked how it reacts to a second load while one ad is already loaded, and this still has to be confirmed. A loadAd on an object holding a loaded ad probably replaces that ad, which is what I want. If showRewardedVideo is called before any loadRewardedVideo, rewardedAd is still null and the call fails as it does now. I leave that unchanged because it is not part of this task.

requestRewardedVideo keeps the id lookup and the "loadRewardedVideo on id" log line behind AppSettings.aiAllowed. The log text is the same for both the first load and a consent-driven reload. In loadRewardedVideo, the listener is now set before the id is fetched. That order has no effect, because IdConfig.AdUnitIds.getNativeAdUnitId only returns the id.

Some cases need no special handling. When the consent value is unchanged between load and show, the remembered value equals gdprConsent and both show methods behave exactly as today: the same a() checks, the same show calls and the same fallback callback. When the consent value changes twice and ends back where it was, the loaded ad matches again and is shown. That is correct, because the request was made under the same value that applies now. When consent changes while the interstitial listener's c() runs its reload, c() records the gdprConsent of that moment, which is the value adExtras was built from. The two cannot disagree, because both are written together in getInstance.

The comment on showInterstitial needs updating. It should say that the reload in c() records its consent and that a stale ad is replaced rather than shown. The getInstance comment should mention that a changed value makes earlier loaded ads stale. The field comments explain the marker and the two remembered values.

A test should pin down several things. Load an interstitial under stored consent 0, change the stored value to 1, then call getInstance and showInterstitial. The listener must fire once, no ad may be displayed, and interstitialAd must be a new object whose request carried npa "1". A second case keeps consent constant and checks that the loaded ad is shown as before. Existing checks that read interstitialAd.a() right after a show may see the fresh, still-loading object on the stale path. Any such test that changes consent before showing needs to expect that the old ad was not displayed. The same pair of cases is worth having for the rewarded video: a stale rewarded ad triggers a new load and no show, and a current one is shown.

@@ -3,8 +3,10 @@
  * rewarded-video ad object and an interstitial ad object. Every getInstance call rereads the
  * stored consent state and rebuilds the static request extras. Every ad request built here
  * attaches those extras, so a consent change reaches the next request made after a getInstance
- * call. loadInterstitial creates the interstitial object that showInterstitial works on, so it has
- * to be called first.
+ * call. Each ad object also remembers the consent state its last request was made with; an ad
+ * that was requested under another state than the current one is never shown, but requested
+ * again with the current extras instead. loadInterstitial creates the interstitial object that
+ * showInterstitial works on; a show before any load only starts that load and runs the callback.
  */
 package com.evsanix.android.memory.meister;
 
@@ -34,10 +36,19 @@
      */
     static Bundle adExtras;
     static int gdprConsent;
+    /**
+     * Marks an ad object that has not been requested yet. It is not a consent value the app
+     * stores, so such an ad always counts as requested under another consent state.
+     */
+    static final int NO_REQUEST = Integer.MIN_VALUE;
 
     Context context;
     RewardedVideoAd rewardedAd;
     InterstitialAd interstitialAd;
+    /** Consent state of the last request made for interstitialAd. */
+    int interstitialConsent = NO_REQUEST;
+    /** Consent state of the last request made for rewardedAd. */
+    int rewardedConsent = NO_REQUEST;
 
     public interface AdFinishedListener {
         void onFinished( );
@@ -51,7 +62,8 @@
     /**
      * Only the first call constructs the instance, but every call reads the consent value,
      * defaulting to 0 when the key is missing. A stored value of 1 therefore gives the string "1"
-     * for npa on the next request.
+     * for npa on the next request, and makes any ad that was loaded under another value stale,
+     * so the show methods request it again instead of displaying it.
      */
     public static AdManager getInstance(Context context) {
         if ( instance == null ) {
@@ -69,6 +81,20 @@
         return instance;
     }
 
+    /**
+     * Builds an ad request carrying the extras of the latest getInstance call.
+     */
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().a(AdMobAdapter.class, adExtras).a( true ).build();
+    }
+
+    /**
+     * True when an ad requested under the given consent state may be shown under the current one.
+     */
+    private static boolean requestedWithCurrentConsent( int requestedConsent ) {
+        return requestedConsent == gdprConsent;
+    }
+
     public void initialize() {
         MobileAds.initialize( context, IdConfig.AdUnitIds.getBannerAdUnitId());
 
@@ -82,22 +108,46 @@
         if( this.rewardedAd == null ) {
             this.rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         }
+        this.rewardedAd.setRewardedVideoAdListener(callback);
+        requestRewardedVideo();
+    }
+
+    /**
+     * Starts a load on the existing rewarded object with the current extras and remembers the
+     * consent state that load was made with.
+     */
+    private void requestRewardedVideo() {
         String id = IdConfig.AdUnitIds.getNativeAdUnitId();
-        this.rewardedAd.setRewardedVideoAdListener(callback);
-        this.rewardedAd.loadAd(id, new AdRequest.Builder()
-                .a(AdMobAdapter.class, adExtras).a( true ).build());
+        this.rewardedAd.loadAd(id, buildRequest());
+        this.rewardedConsent = gdprConsent;
         if( AppSettings.aiAllowed ) {
             Log.i("AdManager", "loadRewardedVideo on id " + id);
         }
     }
 
+    /**
+     * Starts a load on the existing interstitial object with the current extras and remembers the
+     * consent state that load was made with.
+     */
+    private void requestInterstitial() {
+        this.interstitialAd.loadAd(buildRequest());
+        this.interstitialConsent = gdprConsent;
+    }
+
 
     /**
      * The listener installed here passes the caller's callback to the override c(), which then
-     * requests a fresh interstitial with the current extras, so another ad starts loading for the
-     * next show.
+     * requests a fresh interstitial with the current extras and remembers their consent state, so
+     * another ad starts loading for the next show. An interstitial requested under another consent
+     * state than the current one is not shown: a new one is requested and the callback runs at once.
      */
     public void showInterstitial(final AdFinishedListener listener) {
+        if( !requestedWithCurrentConsent( interstitialConsent ) ) {
+            Log.i( "AdManager", "discard interstitial of gdpr state "+interstitialConsent+", now "+gdprConsent );
+            loadInterstitial();
+            listener.onFinished();
+            return;
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void b() {
@@ -107,7 +157,7 @@
             @Override
             public void c() {
                 listener.onFinished();
-                interstitialAd.loadAd(new AdRequest.Builder().a(AdMobAdapter.class,adExtras).a( true ).build());
+                requestInterstitial();
             }
         });
 
@@ -122,7 +172,17 @@
         }
     }
 
+    /**
+     * A rewarded video requested under another consent state than the current one is not shown;
+     * it is requested again with the current extras and reaches the listener set in
+     * loadRewardedVideo once it has loaded.
+     */
     public void showRewardedVideo() {
+        if( !requestedWithCurrentConsent( rewardedConsent ) ) {
+            Log.i( "AdManager", "discard rewarded video of gdpr state "+rewardedConsent+", now "+gdprConsent );
+            requestRewardedVideo();
+            return;
+        }
         if( this.rewardedAd.a() ) {
             this.rewardedAd.b();
         }
@@ -134,7 +194,7 @@
     public void loadInterstitial() {
         this.interstitialAd = new InterstitialAd(context);
         this.interstitialAd.setAdUnitId(IdConfig.AdUnitIds.getInterstitialAdUnitId());
-        this.interstitialAd.loadAd(new AdRequest.Builder().a(AdMobAdapter.class,adExtras).a( true ).build());
+        requestInterstitial();
 
     }
 
